The calendar permission check reports success only when both read and write calendar access are granted. A feature that only needs to read events, such as showing existing entries, is told the request failed whenever the user allows reading but denies writing, even though it has everything it needs. Callers should be able to ask for a read-only check, where read access alone counts as success. Existing callers, which need both permissions, must keep exactly today's behaviour, and the popup and timing handling must not change.

When `onCheckDone` runs, the class first picks a cleanup path based on elapsed time. If fewer than 500 ms have passed since `startTime`, it disposes `loadingDialog`. Otherwise it calls `popup.hide()`. Each branch then runs the same test: `PermissionUtil.hasPermission` for `READ_CALENDAR` and then for `WRITE_CALENDAR`, joined with `&&`. Only when both hold does it call `listener.onSuccess()`; in every other case it calls `listener.onFail()`. The comment in the first branch says so directly: holding only one of the two permissions leads to `onFail`.

The gap is that the class has no idea what the caller actually needs. It judges the outcome as if every caller wanted to write to the calendar. The one place I know that builds this check passes a start time, the pending subscription, the activity, a callback and the popup view, and nothing that describes which access it needs. A read-only feature therefore has no way to say "reading is enough". If the user grants `READ_CALENDAR` and denies `WRITE_CALENDAR`, that feature still lands in `onFail` and probably shows a denial path it doesn't deserve.

I'll add a `requireWrite` option stored as a final field, like the other collaborators. The existing five-argument constructor stays and delegates with `requireWrite` set to true, so the current caller compiles unchanged and gets identical results. A second constructor takes the extra boolean. I'm choosing a boolean over a list of required permissions because the class is tied to the calendar pair. The only meaningful variation is whether write is demanded too. Accepting an arbitrary permission set would turn this into a general checker, and siblings probably already cover other permission groups.

The duplicated condition in the two branches is where the change has to land. Editing both copies in parallel would invite them to drift apart. I'll move the test into a private `hasRequiredPermissions()` and have both branches call it. The helper checks `READ_CALENDAR` first and returns false if it is missing. It then returns true when `requireWrite` is false, or otherwise the result of the `WRITE_CALENDAR` check. With `requireWrite` true this matches the old `&&` exactly, including the order of the two `hasPermission` calls and the short-circuit that skips the write check when read is missing.

Two examples with the current lines. Read is granted and write is denied: the `&&` is false, so `onFail` fires regardless of which timing branch ran. Read is denied and write is granted: `onFail` again. With the new lines and the old constructor (`requireWrite` true), both cases still give `onFail`. With `requireWrite` false, the first case gives `onSuccess` and the second still gives `onFail`, because write access alone never satisfies a calendar read.

The timing logic is untouched. The `currentTime - startTime < 500` comparison, the `dispose()` call in the fast branch and the `hide()` call in the slow branch keep their current form. The option only affects which listener method follows the cleanup, and it applies the same way in both branches because both go through the helper.

A few comments need updating. The header comment says success is reported only if both read and write are granted, which becomes false for read-only checks, so I'll reword it to describe the conditional requirement. The comment in the fast branch about both permissions being required also has to say that `WRITE_CALENDAR` matters only when `requireWrite` is true. The unused `onDenied`, `onRationale` and `onClose` callbacks stay as they are.

One edge case is worth noting. The check only inspects what is granted at completion time; it does not control what was requested. A read-only caller should probably request only `READ_CALENDAR`, but if it requests both and the user grants only read, it now gets `onSuccess`, which is the intended behaviour. A caller that passes `requireWrite` false but actually writes would get success without write access, so the constructor documentation should make the meaning plain.

Tests should cover a stubbed `PermissionUtil` across the four combinations of read and write grants, for both values of `requireWrite`. With true, success should come only from read plus write. With false, success should come from read with or without write, and never from write alone. Each case should run once with completion under 500 ms, checking that `dispose` is called, and once at or past 500 ms, checking that `hide` is called. That confirms the option doesn't interfere with cleanup. One more case should confirm that the five-argument constructor behaves like `requireWrite` true.

@@ -1,7 +1,8 @@
 /*
  * Finishes a calendar permission request. When the check completes, it either disposes the pending
  * popup task or hides the popup that is already shown, depending on elapsed time. It then reports
- * success to the listener only if both read and write calendar permissions are granted.
+ * success to the listener only if read calendar permission is granted and, unless the caller asked
+ * for a read-only check, write calendar permission is granted as well.
  */
 package app.permission.ui;
 
@@ -22,13 +23,26 @@
     public final Activity activity;
     public final PermissionResultListener listener;
     public final PermissionPopup popup;
+    /**
+     * 是否需要写日历权限：true 时读写权限都需要，false 时只需要读权限
+     */
+    public final boolean requireWrite;
 
     public CalendarPermissionCheck(long startTime, Disposable loadingDialog, Activity activity, PermissionResultListener listener, PermissionPopup popup) {
+        this(startTime, loadingDialog, activity, listener, popup, true);
+    }
+
+    /**
+     * Pass requireWrite as false for callers that only read calendar data; then READ_CALENDAR
+     * alone is enough for onSuccess.
+     */
+    public CalendarPermissionCheck(long startTime, Disposable loadingDialog, Activity activity, PermissionResultListener listener, PermissionPopup popup, boolean requireWrite) {
         this.startTime = startTime;
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.listener = listener;
         this.popup = popup;
+        this.requireWrite = requireWrite;
     }
 
     @Override
@@ -40,10 +54,9 @@
         if (currentTime - startTime < 500) {
             // 500ms 内返回：取消延迟显示弹窗的任务
             loadingDialog.dispose();
-            // Both READ_CALENDAR and WRITE_CALENDAR must be held, so holding only one of them
-            // calls onFail.
-            if (PermissionUtil.hasPermission(activity, Manifest.permission.READ_CALENDAR)
-                    && PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
+            // READ_CALENDAR must be held; WRITE_CALENDAR is also required unless requireWrite is
+            // false, so missing a required one calls onFail.
+            if (hasRequiredPermissions()) {
                 listener.onSuccess();
             } else {
                 listener.onFail();
@@ -51,13 +64,24 @@
         } else {
             // 否则隐藏已显示的弹窗
             popup.hide();
-            if (PermissionUtil.hasPermission(activity, Manifest.permission.READ_CALENDAR)
-                    && PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
+            if (hasRequiredPermissions()) {
                 listener.onSuccess();
             } else {
                 listener.onFail();
             }
         }
+    }
+
+    /**
+     * Whether the permissions this check needs are granted: READ_CALENDAR always, and
+     * WRITE_CALENDAR only when requireWrite is true.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_CALENDAR)) {
+            return false;
+        }
+        return !requireWrite
+                || PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
